When the checklist screen is given only one checklist, the user still lands on a list with a single row and has to tap it before any checking can start. That tap offers no choice and costs time on every visit. Screens that open this list should be able to ask for a lone checklist to open by itself. Going back must then show the list normally and not bounce the user forward again. Lists with no checklist or several must behave as they do now, and so must every caller that does not ask for this.

The only way from this list to the check screen is the adapter listener. Its onItemSelected builds a ChecklistCheckFragment from the stored ovourage, plage, structures and start date plus the tapped checklist, then hands it to addFragment on the activity. Nothing looks at how many checklists there are, so a list of one behaves exactly like a list of ten: it waits for a tap, even when that tap can have only one outcome.

I make this an option on newInstance, not a new rule for everyone. Some callers may want the list shown even for a single entry, for instance because it confirms which checklist applies, and I can't assume otherwise. A trailing openSingle parameter that defaults to false leaves Kotlin calls with six arguments compiling and behaving as before. The method is already @JvmStatic, which suggests Java callers are possible, so I also add @JvmOverloads; without it a Java call with six arguments would stop compiling.

Both ways of opening must end up on the same screen with the same data and the same four animations. Copying the navigation code into a second place would invite the two to drift apart, so I move the body of onItemSelected into a private openCheckList and let the listener call it. The !! on the plage and the structures move along with it. They still throw when a checklist is opened, not earlier, so the comment has to speak of opening in general and no longer of a tap. Since newInstance takes non-null values for all three, the automatic route meets no new null case.

The natural trigger is the end of initComponents, once the adapter is attached. The catch is that this probably runs while the fragment manager is still bringing the fragment up, and I don't know whether addFragment executes its transaction at once. Starting one transaction inside another can throw in that case. Posting the call on the fragment's view lets the current work finish first. The price is that the list may be seen briefly before the check screen slides in, which I find acceptable and even helpful, because it shows where Back will lead.

Posting opens a small gap of its own: by the time the block runs, the user may have left the app or the screen. Committing a fragment transaction after state has been saved throws, so the block checks isResumed first. If the fragment is no longer in front, nothing opens and the list stays as it is, with its row still tappable. I prefer that quiet fallback to a retry in onResume, which could push the user forward at an unexpected moment.

Back is the part most likely to go wrong. The check screen is probably put on the back stack, so returning would recreate this fragment's view and run initComponents again on the same instance. With only a size check, the lone checklist would reopen immediately and the user could never get past it. A flag held in the fragment, not in the view, solves this. I set it in openCheckList and not only on the automatic route, so a checklist the user opened by hand also counts. The posted block reads it again, which covers a tap that lands before the block gets its turn.

Take a list holding one checklist A. Under the present lines the user sees one row and nothing happens until it is tapped. With openSingle true, singleOrNull returns A, the posted block finds the fragment resumed and the flag false, and the check screen opens with A. After Back the flag is true, openSingleCheckList returns at its first line, and the row for A simply sits there, ready to be tapped again.

With two checklists A and B, singleOrNull returns null and the method ends before posting anything, so the user chooses as today. An empty list takes the same early exit and shows no rows. When openSingle is left out, the first condition ends the method whatever the list holds, so existing callers never reach the posted block.

The flag and the option live in plain fields, like everything else newInstance sets here. I don't add saved state for them alone: the header comment already says the fragment must be built through newInstance, and the checklist itself is kept the same way. That comment does claim that taps are the only interaction, which stops being true, so it needs new wording.

A test should pin down that a one-element list with openSingle true opens the check screen exactly once, with that element, and that recreating the view afterwards opens nothing more. It should also check that zero or two elements open nothing, that one element without the option waits for a tap, and that a tap still passes the chosen checklist. A last case worth having is a fragment paused before the posted block runs, which must stay on the list without throwing.

@@ -2,7 +2,8 @@
  * Lists the checklists passed to newInstance, and a tap on one opens ChecklistCheckFragment with
  * that checklist plus the ovourage, plage, structures and start date this fragment was given. All
  * fields are set only in newInstance, so the fragment must be built that way before its view is
- * created. Taps are the only interaction, and addListener does nothing.
+ * created. Taps are the only interaction, but if newInstance was asked to, a lone checklist also
+ * opens by itself, once. addListener does nothing.
  */
 package com.brirelor.fragments.crm.ovourage
 
@@ -39,6 +40,15 @@
      * The start date is not used here and is forwarded unchanged to ChecklistCheckFragment.
      */
     private var mStartCheckingDate: Long = 0
+    /**
+     * When true, a list of exactly one checklist opens that checklist without a tap.
+     */
+    private var mOpenSingle: Boolean = false
+    /**
+     * Set once any checklist has been opened from here. It outlives the view, so coming back to
+     * the list does not open a lone checklist again.
+     */
+    private var mCheckListOpened: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list3, container, false)
@@ -52,19 +62,7 @@
         // navigates away from the list.
         mAdapter = CRMOvourageCheckListAdapter(mCheckList, object : CRMOvourageCheckListAdapter.OnItemSelectedListener {
             override fun onItemSelected(checkList: CheckList) {
-                // The !! mean that a missing plage or structure throws here, at tap time, not when
-                // the fragment is created.
-                val fragment = ChecklistCheckFragment.newInstance(mOvourage,
-                        mSelectedPlage!!, mStructure!!,
-                        mSelectedStructure!!, mStartCheckingDate,
-                        checkList)
-
-                (activity as CRMMainActivity).addFragment(fragment,
-                        R.id.frame_main,
-                        R.anim.trans_right_to_left_in,
-                        R.anim.trans_right_to_left_out,
-                        R.anim.trans_left_to_right_in,
-                        R.anim.trans_left_to_right_out)
+                openCheckList(checkList)
             }
         })
 
@@ -72,6 +70,40 @@
         // The adapter is attached after the layout manager, on the same RecyclerView found again
         // by id.
         rvTiles2.adapter = mAdapter
+
+        openSingleCheckList()
+    }
+
+    /**
+     * Opens the only checklist if newInstance was asked to. The call is posted so that it starts
+     * after the current fragment work, and is dropped if the fragment is no longer in front by then.
+     */
+    private fun openSingleCheckList() {
+        if (!mOpenSingle || mCheckListOpened) return
+        val checkList = mCheckList.singleOrNull() ?: return
+
+        requireView().post {
+            if (isResumed && !mCheckListOpened) {
+                openCheckList(checkList)
+            }
+        }
+    }
+
+    private fun openCheckList(checkList: CheckList) {
+        // The !! mean that a missing plage or structure throws here, when a checklist is opened,
+        // not when the fragment is created.
+        val fragment = ChecklistCheckFragment.newInstance(mOvourage,
+                mSelectedPlage!!, mStructure!!,
+                mSelectedStructure!!, mStartCheckingDate,
+                checkList)
+
+        mCheckListOpened = true
+        (activity as CRMMainActivity).addFragment(fragment,
+                R.id.frame_main,
+                R.anim.trans_right_to_left_in,
+                R.anim.trans_right_to_left_out,
+                R.anim.trans_left_to_right_in,
+                R.anim.trans_left_to_right_out)
     }
 
     /**
@@ -81,8 +113,12 @@
 
     companion object
     {
+        /**
+         * With openSingle, a checkList of exactly one entry opens that entry without a tap.
+         */
         @JvmStatic
-        fun newInstance(ovourage: Ovourage, plage: ChecklistPlage, structure: OvourageStructure, selectedStructure: OvourageStructure, date: Long, checkList: ArrayList<CheckList>): ChecklistFragment
+        @JvmOverloads
+        fun newInstance(ovourage: Ovourage, plage: ChecklistPlage, structure: OvourageStructure, selectedStructure: OvourageStructure, date: Long, checkList: ArrayList<CheckList>, openSingle: Boolean = false): ChecklistFragment
         {
             val fragment = ChecklistFragment()
             fragment.mOvourage = ovourage
@@ -91,6 +127,7 @@
             fragment.mSelectedStructure = selectedStructure
             fragment.mStartCheckingDate = date
             fragment.mCheckList = checkList
+            fragment.mOpenSingle = openSingle
 
             return fragment
         }
